A company group keeps four local bookkeeping strings (version, sync time, create time, modify time), but the class does nothing with them. Every caller has to fill them in by hand. Nothing moves the version on when a stored group changes. When the server sends a fresh copy of a group that is already on the device, there is no single way to take it over.

The group should manage this itself, and callers that set the fields directly today must keep working:
- It should start its bookkeeping when it is first stored.
- It should advance its version on a local change.
- When a newer server copy arrives, it should take over the server values, bump the version only if something really changed, and always record the sync time.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The comment on getLocalVersionNo says outright that nothing in the class fills in the local fields. The master sync code builds a new group, sets the server fields one by one, then sets the version to the literal "1", the sync time to the database sync time, and both the create and modify times to the local system time. That sequence is the whole lifecycle of a new group, and it lives in a caller rather than in the entity that owns the fields.

The gap shows most for a group that already exists on the device. The version is a string, and no code here ever turns "1" into "2". The DAO passes getLocalVersionNo as a selection argument. That is probably an optimistic check in an update's where clause. If so, a version that never advances makes the check meaningless, and every caller that updates a group would have to parse, increment and format the string itself. Likewise, whether a server copy differs from the stored one has to be worked out field by field somewhere outside the class.

So I want the entity to own its bookkeeping. A new group gets one call that sets all four local fields the way the sync code sets them now. A local change gets one call that advances the version and stamps the modify time. A server refresh gets one call that records the sync time, compares the server-side values, and copies them over and bumps the version only when they differ.

The version arithmetic needs a numeric reading of localVersionNo. I add getLocalVersionNumber, which returns an Integer. It returns null when the string is null or does not parse after trimming. On top of it, nextLocalVersionNo gives the following version as a string: "1" becomes "2" and "7" becomes "8". An unset, non-numeric, zero or negative version falls back to the initial version. I also treat Integer.MAX_VALUE as a restart point, so the increment never wraps into a negative number. That limit is unreachable in practice, but a wrapped "-2147483648" would be worse than a restart.

The initial version becomes a public constant holding "1". That is exactly the literal the sync code writes today, so a group started by the new method and one built the old way look identical in storage. I keep the value a string because the column and the DAO's selection argument are strings. I do not touch the setter or the field type: the existing setter calls and the DAO's use of the getter must compile and behave as they do now.

For new groups, startLocalTracking takes the sync time and the local time. It sets version, sync, create and modify in the same way the caller does by hand. For local edits, markLocallyModified advances the version and sets only the modify time, leaving the create and sync times alone. markSynced sets only the sync time. That covers the case where the server was consulted but nothing needed to change.

The server refresh is applyServerValues. It takes the server copy plus the sync and local times, and returns whether anything changed. It always records the sync time first, because a check against the server happened either way. If hasSameServerValues reports that koumutenNo, name, jun, kanriNo, inDate, upDate and deleteFlg all match, it returns false and leaves the version and modify time as they were. Otherwise it copies those seven fields, calls markLocallyModified, and returns true.

The group number is deliberately left out of the comparison and the copy. It identifies the group, and a refresh matched on it must not rewrite it. The create time is kept, since the group was not created again. I mend the javadoc on koumutenGroupNo to say so, and the deleteFlg javadoc to say the flag is copied as given. Callers still decide what a deleted value is.

I considered having the comparison go through equals on the whole entity. That would drag the local fields and the group number into it and give the class a general equality it does not need. The comparison here has one job: deciding whether a server copy is news. So it names exactly the server-side fields, and a small private null-safe helper compares each pair. I avoid java.util.Objects so nothing depends on a newer Android API level; Integer and String equals do the right thing for boxed values. A null on both sides counts as the same, and a null on one side counts as a change.

inDate and upDate have no format check and stay strings. The comparison therefore treats two spellings of the same moment as different and counts them as a change. I note that in the javadoc of the date accessors rather than guessing a format to normalise. I also considered comparing upDate to decide which copy is newer. The format is unknown and there is no rule here for it, so the caller still decides when to refresh. This method only decides whether the refresh changed anything.

Here is a worked case. A stored group has version "1", sync "S0", create "C0", modify "C0" and name "A". A server copy arrives with name "A" and the other server fields equal. applyServerValues with "S1" and "L1" returns false: sync becomes "S1", while version stays "1" and modify stays "C0". If the server copy has name "B", the call returns true: name becomes "B", version becomes "2", modify becomes "L1", sync becomes "S1", and create stays "C0". Under the present code neither outcome exists. A caller would have to set each field and compute "2" on its own.

A second case is a group whose version was stored as "abc" or never set. nextLocalVersionNo gives "1", so markLocallyModified resets it to the initial version rather than failing on a parse. getLocalVersionNumber returns null for it, which lets a caller spot the bad value if it cares.

applyServerValues expects a non-null server copy. Passing null would fail on the first field access, and the javadoc says the argument must not be null. Since only methods are added, nothing a caller does today changes. The sync code's chain of setters, the DAO's reads from the cursor and the activity's list all compile and give what they give now. Moving the sync code onto startLocalTracking is a later, separate step. I fix the getLocalVersionNo comment, because it would otherwise claim that nothing fills in the local fields. I also add a sentence to the class header about the new bookkeeping.

Tests should pin down several things:
- nextLocalVersionNo for "1", " 5 ", null, "x", "0" and the maximum int.
- startLocalTracking sets all four fields, with version "1".
- markLocallyModified leaves create and sync untouched.
- applyServerValues with identical values returns false and changes only the sync time, including when both sides hold null in some field.
- applyServerValues with a single differing field, say jun from 2 to 3, returns true, copies every server field, keeps the group number and create time, and advances the version by one.

@@ -2,7 +2,9 @@
  * Holds one group that belongs to a company: a group number, the owning company number, a name, a
  * display order, a kanriNo, added and updated dates, a delete flag and four local bookkeeping
  * strings. The accessors pass values through unchanged. No range is checked, and nothing here
- * checks that a referenced number exists.
+ * checks that a referenced number exists. Beyond the accessors, a group can start its local
+ * bookkeeping, advance its local version on a change, and take over the server-side values of a
+ * fresh server copy of itself.
  */
 package jp.co.pribevel.chronom.database.entity;
 
@@ -13,6 +15,11 @@
 public class KomutenGroup {
 
     /**
+     * Local version number given to a group when it is first stored on the device.
+     */
+    public static final String INITIAL_LOCAL_VERSION_NO = "1";
+
+    /**
      * データ管理
      */
     private Integer koumutenGroupNo;
@@ -77,8 +84,8 @@
     // --- ローカル管理項目 ---
 
     public String getLocalVersionNo() {
-        // The local fields are plain strings returned as stored, and nothing in this class fills
-        // them in.
+        // The local fields are plain strings returned as stored. The setters store them as given;
+        // startLocalTracking, markLocallyModified, markSynced and applyServerValues fill them in.
         return localVersionNo;
     }
 
@@ -86,6 +93,34 @@
         this.localVersionNo = localVersionNo;
     }
 
+    /**
+     * Reads localVersionNo as a number.
+     *
+     * @return the version as an Integer, or null when it is unset or not a decimal number
+     */
+    public Integer getLocalVersionNumber() {
+        if (localVersionNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(localVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version string that follows the current one. A group whose version is unset, not
+     * a number, below one or already at the largest int starts again from INITIAL_LOCAL_VERSION_NO.
+     */
+    public String nextLocalVersionNo() {
+        Integer current = getLocalVersionNumber();
+        if (current == null || current.intValue() < 1 || current.intValue() == Integer.MAX_VALUE) {
+            return INITIAL_LOCAL_VERSION_NO;
+        }
+        return String.valueOf(current.intValue() + 1);
+    }
+
     public String getLocalSyncDatetime() {
         return localSyncDatetime;
     }
@@ -111,8 +146,37 @@
     }
 
     /**
+     * Fills in the local bookkeeping for a group that is about to be stored on the device for the
+     * first time: the version becomes INITIAL_LOCAL_VERSION_NO, the sync time is syncDatetime and
+     * both the create and modify times are localDatetime.
+     */
+    public void startLocalTracking(String syncDatetime, String localDatetime) {
+        this.localVersionNo = INITIAL_LOCAL_VERSION_NO;
+        this.localSyncDatetime = syncDatetime;
+        this.localCreateDatetime = localDatetime;
+        this.localModifyDatetime = localDatetime;
+    }
+
+    /**
+     * Records a change on the device: the version moves to nextLocalVersionNo() and the modify time
+     * becomes localDatetime. The create and sync times stay as they are.
+     */
+    public void markLocallyModified(String localDatetime) {
+        this.localVersionNo = nextLocalVersionNo();
+        this.localModifyDatetime = localDatetime;
+    }
+
+    /**
+     * Records that the group was checked against the server at syncDatetime, without changing the
+     * version or the local create and modify times.
+     */
+    public void markSynced(String syncDatetime) {
+        this.localSyncDatetime = syncDatetime;
+    }
+
+    /**
      * koumutenGroupNo has the same name and type as the field in KomutenGroupList, and it stays
-     * null until set.
+     * null until set. It identifies the group, so applyServerValues never changes it.
      */
     public Integer getKoumutenGroupNo() {
         return koumutenGroupNo;
@@ -163,7 +227,8 @@
     }
 
     /**
-     * inDate and upDate are kept as strings, with no format check.
+     * inDate and upDate are kept as strings, with no format check. hasSameServerValues compares
+     * them as plain strings, so two spellings of the same moment count as a change.
      */
     public String getInDate() {
         return inDate;
@@ -183,7 +248,7 @@
 
     /**
      * deleteFlg is stored as a string and not interpreted, so callers decide which values mark a
-     * deleted group.
+     * deleted group. applyServerValues copies it from the server copy as given.
      */
     public String getDeleteFlg() {
         return deleteFlg;
@@ -192,4 +257,47 @@
     public void setDeleteFlg(String deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    /**
+     * Tells whether server holds the same server-side values as this group: koumutenNo, name, jun,
+     * kanriNo, inDate, upDate and deleteFlg. The group number and the local fields are not
+     * compared. server must not be null.
+     */
+    public boolean hasSameServerValues(KomutenGroup server) {
+        return same(koumutenNo, server.koumutenNo)
+                && same(name, server.name)
+                && same(jun, server.jun)
+                && same(kanriNo, server.kanriNo)
+                && same(inDate, server.inDate)
+                && same(upDate, server.upDate)
+                && same(deleteFlg, server.deleteFlg);
+    }
+
+    /**
+     * Takes over the server-side values of server for a group that is already stored on the
+     * device. The sync time always becomes syncDatetime. When the server-side values differ, they
+     * are copied, the version moves to nextLocalVersionNo() and the modify time becomes
+     * localDatetime. The group number and the create time are kept. server must not be null.
+     *
+     * @return true when any server-side value changed
+     */
+    public boolean applyServerValues(KomutenGroup server, String syncDatetime, String localDatetime) {
+        markSynced(syncDatetime);
+        if (hasSameServerValues(server)) {
+            return false;
+        }
+        this.koumutenNo = server.koumutenNo;
+        this.name = server.name;
+        this.jun = server.jun;
+        this.kanriNo = server.kanriNo;
+        this.inDate = server.inDate;
+        this.upDate = server.upDate;
+        this.deleteFlg = server.deleteFlg;
+        markLocallyModified(localDatetime);
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
